The OTP screen does nothing to pace requests. After an OTP is sent, the resend button stays live, so a user can keep firing new sends. Both buttons stay tappable while their request is still running. Confirm can be pressed with nothing typed. Rotating the device runs the whole open sequence again and sends yet another OTP.

The wanted behaviour:
- After each successful send, resend should be unavailable for a short waiting period, with the remaining seconds shown on the button.
- That wait should carry over a rotation instead of triggering a new send.
- Confirm should only be usable while there is input and no check is running.
- Failures should leave the buttons usable again.

Today onCreate wires the two buttons straight to new tasks. btn starts AsyncTaskRunnerOtp and btn1 starts AsyncTaskRunnerresend, with no condition on either. The last thing onCreate does is start InsertOtp unconditionally. InsertOtp looks up the stored OTP, inserts one if the lookup reports error_code 2, and then calls btn1.performClick(), which sends the OTP through dm.check_otp_generated and dm.resend_otp.

Nothing after that stops the user from pressing resend again straight away, or pressing it again while the first resend is still in flight. The resend task's onPostExecute only shows a toast on "Error" and otherwise does nothing, so the user gets no hint of when another code may be asked for.

The confirm side has the same looseness. AsyncTaskRunnerOtp can be started while another is running, and it can be started with an empty field. In that case confirmBtn builds a query with otp='' and, probably, gets error_code 2 back. The user then sees "Invalid OTP!!" through the error handler for something that was never a real attempt.

The rotation case follows from the last lines of onCreate. An Android configuration change destroys and recreates the activity, and onCreate calls new InsertOtp().execute() every time. A stored OTP now exists, so the lookup finds it. error_code stays 0, the result is "", and onPostExecute clicks resend again. So every rotation is a fresh send.

The approach I want puts all of this state in the activity, because the buttons and the lifecycle live there.

A resend waiting period is kept as a CountDownTimer in a field called resendTimer. Next to it sits resendUntil, an absolute SystemClock.elapsedRealtime() deadline. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date.

startResendCooldown(waitMs) does the following. It cancels any running timer, records the deadline and disables btn1. It then counts down once a second, writing the layout's own label followed by the remaining whole seconds in parentheses. When the timer finishes, the label is put back and the button is enabled again. The label is read from btn1 once in onCreate, so no text is invented and the layout stays the source of it.

The resend task drives this from its callbacks. onPreExecute disables btn1, so a second tap during the network call cannot start a parallel resend. onPostExecute starts the full RESEND_WAIT_MS wait when the result is not "Error". On "Error" it keeps the existing toast and re-enables btn1 with no wait, because a failed send should be retryable at once.

The btn1 click listener also returns early while resendTimer is non-null. That is a second line of defence for anything that calls performClick on a disabled view, since performClick does not look at the enabled state.

InsertOtp disables btn1 in its own onPreExecute, because the user should not be able to send before the OTP row is known to exist. On success, it re-enables btn1 just before performClick, which then starts the resend task and disables it again for the send. On error it re-enables btn1 before the toast. That keeps today's situation, where the user can still try resend by hand.

For confirm, a confirmRunning flag is set in AsyncTaskRunnerOtp.onPreExecute and cleared in onPostExecute before AfterDoInBackground runs. updateConfirmEnabled sets btn enabled only when no check is running and the field holds something other than whitespace. A TextWatcher on ed calls it after every change, and onCreate calls it once right after adding the watcher. onPostExecute calls it again after AfterDoInBackground. On the "Error" and "Reg" paths the screen stays open and confirm comes back. On the other paths the Welcome activity replaces the task anyway.

The whitespace check only gates the button. confirmBtn still sends exactly what ed holds, so the compared value does not change for any input that reaches it.

For rotation I considered retaining the task across recreation, but these AsyncTasks are inner classes bound to the old activity, and that would be a much larger rework. The smaller and sufficient answer has two parts:
- onSaveInstanceState stores resendUntil while a timer is running.
- onCreate, when savedInstanceState is non-null, does not start InsertOtp. It reads the saved deadline, resumes the countdown for whatever is left if that is positive, and returns.

Because the deadline is stored as an elapsedRealtime value, the remaining time is correct however long the recreation took. If the deadline has already passed, resend is simply available. The typed OTP survives as well, since the EditText has an id and restores its own text, and the TextWatcher runs updateConfirmEnabled when that text comes back.

onDestroy cancels the timer, so a finished activity does not keep ticking on a dead button. The header comment also says InsertOtp runs "on open", which becomes false for a recreation, so I reword it and mention the waiting period.

One edge case I accept is a rotation in the middle of InsertOtp, before the automatic resend fires. The new activity starts no wait and does not repeat the lookup, so resend is enabled and the user can tap it. That is no worse than today, and it avoids a double send.

Here is one example under the current code. The screen opens, the automatic resend returns "", and five seconds later the user taps resend. A second AsyncTaskRunnerresend runs immediately. Under the new code the button is disabled at that moment. About 25000 ms remain, which shows as the label followed by "(25)", since (25000 + 999) / 1000 is 25. The tap does nothing.

A second example is a rotation twelve seconds after a successful send. Today, InsertOtp runs again, finds the stored OTP and clicks resend, so the user gets another code. Under the new code, resendUntil is saved and about 18000 ms are left on recreation. The countdown resumes at 18 and nothing is sent.

Callers that start this activity from the login flow pass no saved state, so the first open behaves exactly as before: lookup, possible insert, then the automatic resend.

A test should pin down the following:
- confirm is disabled with an empty or whitespace-only field and enabled once a digit is typed;
- after a successful resend, btn1 is disabled and its text carries the countdown, and it is enabled again with the original label once the timer finishes;
- a resend ending in "Error" leaves btn1 enabled with no countdown;
- recreating the activity with a saved deadline does not start InsertOtp, and resumes the countdown with the remaining seconds.

@@ -1,7 +1,10 @@
 /*
- * Confirms a one-time password for the user held in dm.glbObj.userid and contactno. On open,
- * InsertOtp looks for a stored OTP for that user and number, inserts a random pin if none exists,
- * and then clicks the resend button, which asks dm to check for and resend the OTP. Confirm runs
+ * Confirms a one-time password for the user held in dm.glbObj.userid and contactno. On first
+ * open (not when recreated from saved state), InsertOtp looks for a stored OTP for that user and
+ * number, inserts a random pin if none exists, and then clicks the resend button, which asks dm to
+ * check for and resend the OTP. After each successful send the resend button stays disabled for
+ * RESEND_WAIT_MS with a countdown on its label, and that wait survives a recreation. The confirm
+ * button is enabled only while something is typed and no check is running. Confirm runs
  * confirmBtn in the background. It matches the typed OTP and mobile number to a stored usrid and,
  * on a match, sets the user's status to 1, deletes their OTP rows and reads their roles.
  * AfterDoInBackground then routes on the returned string: "Error", "Reg" or anything else.
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,28 @@
      * Filled by InsertOtp with the stored OTP when one exists.
      */
     String cnf_otp="";
+    /**
+     * How long the resend button stays disabled after an OTP has been sent successfully.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    static final String STATE_RESEND_UNTIL = "resend_until";
+    /**
+     * Running countdown on the resend button, or null when resend is available.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 when no
+     * wait is active.
+     */
+    long resendUntil = 0;
+    /**
+     * Label of the resend button as set by the layout, restored when the countdown ends.
+     */
+    String resendLabel = "";
+    /**
+     * True while confirmBtn is running, so the confirm button cannot start a second check.
+     */
+    boolean confirmRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +75,15 @@
         btn1 = (Button) findViewById(R.id.resend);
         ed = (EditText) findViewById(R.id.otpname);
         desc=(TextView) findViewById(R.id.desc);
+        resendLabel = btn1.getText().toString();
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while a check is running or nothing has been typed yet.
+                if (confirmRunning || !hasOtpInput()) {
+                    return;
+                }
                 new AsyncTaskRunnerOtp().execute();
 
             }
@@ -59,9 +93,29 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while the waiting period after the last send is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 new AsyncTaskRunnerresend().execute();
             }
         });
+
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
 
         if (dm.glbObj.otp_for_password) {
             desc.setText("The Password You Entered Was Incorrect, To get your Password Please Confirm The OTP");
@@ -72,8 +126,79 @@
         // loginobj.mobno.
         dm.loginobj.mobno=dm.glbObj.contactno;
 
+        // After a configuration change such as a rotation, the OTP has already been checked and
+        // sent, so only the waiting period is picked up again instead of sending another one.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            long left = until - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCooldown(left);
+            }
+            return;
+        }
 
         new InsertOtp().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the OTP field holds something other than whitespace. The text itself is passed
+     * to confirmBtn unchanged.
+     */
+    boolean hasOtpInput() {
+        return ed.getText().toString().trim().length() > 0;
+    }
+
+    void updateConfirmEnabled() {
+        btn.setEnabled(!confirmRunning && hasOtpInput());
+    }
+
+    /**
+     * Disables the resend button for waitMs and shows the remaining whole seconds after its
+     * label; the button is enabled again with its original label when the time is up.
+     */
+    void startResendCooldown(long waitMs) {
+        cancelResendCooldown();
+        resendUntil = SystemClock.elapsedRealtime() + waitMs;
+        btn1.setEnabled(false);
+        btn1.setText(resendLabel + " (" + ((waitMs + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn1.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                btn1.setText(resendLabel);
+                btn1.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendUntil = 0;
+        btn1.setText(resendLabel);
     }
 
 
@@ -216,13 +341,20 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // A successful resend returns "", so nothing is shown.
-            if (result.equals("Error"))
+            // A successful resend returns "", so no message is shown and the waiting period
+            // starts; after a failure the button is usable again at once.
+            if (result.equals("Error")) {
+                btn1.setEnabled(true);
                 Toast.makeText(Otp.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            } else {
+                startResendCooldown(RESEND_WAIT_MS);
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // No second resend can start while this one is on the network.
+            btn1.setEnabled(false);
             String busyMsg = "Please wait while we load from network";
             if (!dm.log.busyMsg.isEmpty()) {
                 busyMsg = dm.log.busyMsg;
@@ -252,11 +384,16 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            confirmRunning = false;
             AfterDoInBackground(result);
+            // On "Error" and "Reg" the screen stays, so confirm becomes usable again.
+            updateConfirmEnabled();
         }
 
         @Override
         protected void onPreExecute() {
+            confirmRunning = true;
+            updateConfirmEnabled();
             String busyMsg = "Please wait while we load from network";
             if (!dm.log.busyMsg.isEmpty()) {
                 busyMsg = dm.log.busyMsg;
@@ -322,17 +459,22 @@
             progressDialog.dismiss();
             if (result.equals("Error")) {
                 dm.log.error_code = 0;
+                // The user may still try a resend by hand.
+                btn1.setEnabled(true);
                 Toast.makeText(Otp.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
             } else {
                 // Resend is triggered only after an OTP is known to exist or has just been
                 // inserted.
+                btn1.setEnabled(true);
                 btn1.performClick();
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Resend waits until the stored OTP has been checked or inserted.
+            btn1.setEnabled(false);
             String busyMsg = "Please wait while we load from network";
             if (!dm.log.busyMsg.isEmpty()) {
                 busyMsg = dm.log.busyMsg;
